On the account management screen, one tap on the set-current button switches the current trading account straight away. The button gives no chance to check which account is meant or to back out, and the result reaches the rest of the app through a user status event. Ask the user to confirm first. The question should identify the account the way this screen shows it, including its server, and switching should start only after the user agrees. Cancelling must leave everything as it is. The existing click statistic should still be recorded on every tap of the button.

The click listener on the set-current button calls `requestSwitchAccount()` as the first statement of `onClick`, and then fills the map for the click statistic. Nothing stands between the tap and the request. The file header says that the result of a switch updates the set-current button and posts a user status event, so the effect is not limited to this screen. A mistaken tap therefore changes which account the app treats as current, and the user has to find the previous account and switch back to undo it.

The need is a confirmation step between the tap and the request. The natural place is the click listener, because that is where the user's intent arrives. I make the listener call a new `confirmSwitchAccount()`, and only the positive button of its dialog calls `requestSwitchAccount()`. The request method keeps its single job of sending the switch, so I do not have to touch its subscription or its callbacks.

I considered putting the question inside `requestSwitchAccount()` itself. That would mix a dialog with the network call, and any later caller that already has the user's consent would be forced to ask again. I also considered a second tap on the same button as the confirmation, but that needs a temporary label and a timeout, and it is less clear to the user than an ordinary dialog.

For the dialog I use the platform `AlertDialog`. The question needs a title, a message and two buttons, and I want it to work without new string resources. The title reuses the text of `tvSetCurrentAccount`, so the dialog names the same action as the button that opened it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The layout text of that button probably reads well as a title, but this still has to be checked on a device.

The message is built from the labels on the screen: `tvAccountIndex`, `tvAccountName` and `tvAccountInfo`. I prefer this to composing the text again from `accountItem`. The screen probably leaves the index label empty for some accounts, and a second copy of that rule could drift away from the first. Reading the labels means that the dialog shows an index exactly when the screen shows one. It does rely on the labels being filled before the user can tap, which should hold once `initData` has finished.

Take an account whose labels read `#3`, `Demo` and `Server-01`. Under the present lines a tap calls `requestSwitchAccount()` immediately and no question appears. Under the new lines the same tap opens a dialog with the message `#3 Demo` on the first line and `Server-01` on the second. OK then calls `requestSwitchAccount()`, while Cancel closes the dialog and sends nothing.

Now take an account whose index label is empty, with the name `Demo` and the same server. Joining the two labels gives a leading space, so I trim the result and the first line becomes `Demo`. If the server label is blank as well, the filter drops that part, and the message is just `Demo` without an empty second line. Tapping outside the dialog or pressing back has no listener attached, so it also ends without a request.

The click statistic needs a deliberate decision. Its content describes a click on the button, and today it is recorded on every tap. I leave it in `onClick` after the call that opens the dialog, so it still counts taps, including those that the user then cancels. Moving it into the positive button would silently change what the number means. I say this in the file header, because the sentence there about sending the event after navigation does not describe this button well.

The dialog also brings a lifetime question. Two quick taps could both be delivered before the dialog window covers the button, so I keep the dialog in `switchConfirmDialog` and return early while it is showing. The activity can also be destroyed with the question open, for example when the device rotates. `FollowGuardSettingActivity` can finish this activity by class too, although that is unlikely to happen while the question is open. Dismissing the dialog in `onDestroy` before the call to `super` avoids a leaked window in these cases. After a rotation the question is gone and no switch has started, which is the safe outcome.

A test should replace `userBusiness` with a fake, which is possible because the property is public and mutable. It should check that a tap alone makes no call to `switchAccounts`, that Cancel makes none either, and that OK makes exactly one. It should also pin down the message for an account with an index and for one without, and confirm that a second tap while the dialog is showing does not open another one. Finally, it should destroy the activity with the dialog open and check that the dialog is dismissed without a request.

@@ -3,12 +3,15 @@
  * account or open its settings, risk-management and subscription pages. ARouter fills
  * isShowAccountSetting and accountListModel from the intent. initData turns the model into
  * accountItem, and the labels, visibility rules and every click handler then read that item.
- * Switching accounts goes through userBusiness; its result updates the set-current button and
- * posts a user status event. Each click handler also sends an analytics event after it starts
- * navigation.
+ * Switching accounts is confirmed in a dialog first and then goes through userBusiness; its
+ * result updates the set-current button and posts a user status event. Each click handler also
+ * sends an analytics event after it starts navigation. The set-current button sends its event on
+ * every tap, whether or not the user then confirms the switch.
  */
 package com.solvator.componentuser.ui.activity.myaccount
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.View
@@ -71,6 +74,12 @@
      */
     var accountItem: AccountManageItemViewModel<AccountListModel>? = null
 
+    /**
+     * The question shown before a switch. It is kept so that a second tap does not open another
+     * one and so that onDestroy can dismiss it.
+     */
+    private var switchConfirmDialog: AlertDialog? = null
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -140,7 +149,7 @@
             mBinding.tvSetCurrentAccount.setTextColor(Color.parseColor("#FF7241"))
             mBinding.tvSetCurrentAccount.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    requestSwitchAccount()
+                    confirmSwitchAccount()
                     val mSensorEventData = mutableMapOf<String, String>()
                     mSensorEventData["\$element_content"] = "账户管理-设为当前交易账户"
                     mSensorEventData["property"] = "FMUserCenterAccountManageCurrentAccount"
@@ -148,6 +157,40 @@
                 }
             })
         }
+    }
+
+    /**
+     * Asks the user before the current account is switched. The message repeats the labels of this
+     * screen, so an account whose index is hidden here is shown without an index there too.
+     * Cancelling or dismissing the dialog sends no request.
+     */
+    private fun confirmSwitchAccount() {
+        if (switchConfirmDialog?.isShowing == true) {
+            return
+        }
+        val accountLabel = "${mBinding.tvAccountIndex.text} ${mBinding.tvAccountName.text}".trim()
+        val message = listOf(accountLabel, mBinding.tvAccountInfo.text.toString())
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        switchConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(mBinding.tvSetCurrentAccount.text)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        requestSwitchAccount()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Dismisses an open question first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        switchConfirmDialog?.dismiss()
+        switchConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
